The checklist tests cover adding, toggling, editing, deleting, links, saving and one widget case, but several paths a user hits daily are never checked. Nothing shows that a rotation keeps done marks and edits. Nothing shows that reopening a stored checklist and adding to it grows the same note rather than creating a second one. The widget is only checked for a single struck item and never for an item being cleared again. The toggle test also repeats the same tap and strike boilerplate inline. These cases should be covered, with the repetition folded into shared steps.

The test class drives CheckListActivity through a small set of helpers. `open` builds the activity, `add` types items through the dialog, `list` forces a layout so rows exist, `itemMenu` fires one row's popup entry, and `notes` reads every stored note. The tests use these helpers, but three things are still spelled out by hand each time they occur. A tap is written as `list.performItemClick(list.getChildAt(p), p, 0)`. The strike check reads the row's `tv_item_checklist` and masks `Paint.STRIKE_THRU_TEXT_FLAG`. A save is `screen.pause().stop().destroy()` followed by `notes().get(0)`. The widget case also reads `tv_body_widget` out of `getViewFor`, casts it to `Spanned` and checks span starts one at a time.

The repetition matters less than the gaps. `addDialogAddsItemsAndLeavingSaves` recreates the activity, but it only checks that the item count survives. It never checks that a done mark or an edited text survives. `tapTogglesDoneAndItemMenuEditsAndDeletes` reopens a stored note by `position_id` and then reads `notes().get(0)`. It never checks that only one note exists afterwards. If reopening stored a second note, `get(0)` could still happen to be the right one and the test would pass. `boundWidgetShowsStruckItems` checks exactly one struck span, at 6, for item b. It does not check that several done items give several spans. It also does not check that undoing an item removes its strike from the widget. A stale strike on the home screen is the failure a user would notice.

I start with helpers. `tap(int position)` lays out the list and clicks the given row with the same arguments the tests use now. `struck(int position)` returns whether that row's text carries the strike-through paint flag. `close()` runs the pause, stop and destroy sequence, asserts that exactly one note is stored, and returns it. Every test that uses `close()` works on a single checklist, so the assertion sharpens checks and never loosens them. I leave `addDialogAddsItemsAndLeavingSaves` alone because it deliberately expects zero notes after its first close. The widget side gets three helpers. `bindWidget` creates a widget and stores its id under `"widget_id" + id` in `prefs_note`, moving the existing comment with it. `widgetBody` returns the text of `tv_body_widget`. `struckStarts` returns the sorted start offsets of every `StrikethroughSpan`.

I sort in `struckStarts` because `getSpans` promises no order. An array comparison like {2, 6} must not depend on insertion order. That needs `java.util.Arrays`, so one import is added. `struckStarts` also returns an empty array when the body is not a `Spanned`. With nothing done, the widget may well get a plain string, and a cast would throw instead of reporting "no strikes". Then `assertArrayEquals(new int[0], ...)` states the expectation directly.

The existing toggle test is rewritten on top of these helpers and made a little stricter. After the first tap it checks that row 0 is struck, as it does now, and that row 1 is not. Both checks go through `struck`, which re-lays out the list. The current test reads the row from the already laid-out list without that step. The original check passes either way, because the tap already updates the view. After reopening the stored note it checks that row 0 comes back struck before the tap clears it, and unstruck after. The final done flag is read from `close()`, so the single-note assertion now covers the reopen path too. The old checks all remain: two items, the first done, the second reading "honey", and the first cleared after the second visit.

The first new case is a rotation. It adds "tea" and "sugar", taps row 1 to mark sugar done, and edits row 0 to "coffee" through the item menu and dialog. Then it recreates the activity. The existing rotation check comes with the remark that a rotation saves and shows the same checklist again. If that is true for item content, it should be true for done flags and edited texts as well. After recreation the test expects two rows, row 0 unstruck and reading "coffee", and row 1 struck. After closing, the stored note should hold "coffee" not done and "sugar" done. This pins down that the rotation path goes through the same state as the save path, not a stale copy taken before the edit.

The second new case is a reopen. It adds "one", closes, and takes the created time as the id, the same way the widget test does. It opens that id and expects one row. It adds "two" and closes. `close()` already asserts a single note. The test also checks that the note's created time equals the id it was opened with, and that the items are "one" then "two" in that order. Today nothing pins down that an id passed through `position_id` is updated in place. This case does, with the smallest possible input.

The third new case follows the widget through successive saves. It stores "a" and "b", reopens the note, binds a widget, taps both rows, and closes. The body is "\u2022 a\n\u2022 b". The bullet sits at 0, the space at 1 and "a" at 2. The newline is at 3, the second bullet at 4, the space at 5 and "b" at 6. The existing test already expects b's strike at 6, so two done items should give starts {2, 6}. A second visit clears "a", and the body text should still be the same, with starts {6}. A third visit clears "b", and the starts should be empty. Between visits I keep the same `ShadowAppWidgetManager`. It is obtained from `AppWidgetManager.getInstance` and is probably shared across the application, so `getViewFor` should return the latest update from each save.

Compare the existing widget case before and after the rewrite. With item b done, the current lines assert `struck.length == 1` and `getSpanStart(struck[0]) == 6`. The new lines assert `struckStarts(body)` equals {6}. That fails in exactly the same situations and reads more directly. The body text assertion stays as it is, and only the route to the text moves into `widgetBody`.

There are edge cases. `tap` calls `list()` once and uses that list for both the child lookup and the click. A second layout between the lookup and the click could hand back a different child view. After `screen.recreate()` the controller's `get()` returns the new activity, and the existing rotation check already relies on that through `list()`. In the rotation case I read the edited row's text with `getText().toString()`. The row may carry link spans, but the plain text should still be "coffee". Auto-link is off in that test anyway, because only the link test sets the preference.

I considered a single parameterised widget test instead of separate visits. The states, though, are reached by different actions: a fresh bind, a clear on a later visit, and a clear of the last done item. Separate steps in one method read more naturally than a table. They also match how the existing tests walk through a scenario with comments between steps.

The class header lists what each helper does and in what order things must run. I extend it to name the new tap, strike, close and widget helpers, so it stays true. Nothing outside this test class changes. All the ids, preference keys and layout names used are ones the file already uses.

Some of this behaviour is inferred rather than checked. That reopening updates the note in place is probably true, since the current toggle test reads `notes().get(0)` after a reopen and expects the updated flag. That reloaded done items render struck, and that a rotation keeps done flags, still have to be confirmed by running the new cases.

@@ -4,7 +4,10 @@
  * CheckListActivity and stores the controller in screen, which every other helper reads, so open
  * must run first. add clicks the add icon and fills the dialog through NoteMenuTest.type. list
  * returns the ListView after a forced layout, and itemMenu opens one row's popup menu and fires an
- * entry. notes queries every stored note from the default Realm.
+ * entry. notes queries every stored note from the default Realm. tap clicks one row, struck tells
+ * whether a row shows the strike-through flag, and close leaves the screen and returns the single
+ * stored note. bindWidget ties a new widget to a note, widgetBody reads the widget's text and
+ * struckStarts lists where its strike-through spans begin.
  */
 package com.callavio.note.premium.editor;
 
@@ -36,6 +39,8 @@
 import app.model.Note;
 import io.realm.*;
 
+import java.util.Arrays;
+
 // The checklist editor and its WidgetUpdater.
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTest {
@@ -73,6 +78,47 @@
 
     private static RealmResults<Note> notes() {
         return Realm.getDefaultInstance().where(Note.class).findAll();
+    }
+
+    private void tap(int position) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    private boolean struck(int position) {
+        TextView text = list().getChildAt(position).findViewById(R.id.tv_item_checklist);
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private Note close() {
+        screen.pause().stop().destroy();
+        // Every case using this works on one checklist, so exactly one note must be stored.
+        assertEquals(1, notes().size());
+        return notes().get(0);
+    }
+
+    private int bindWidget(ShadowAppWidgetManager widgets, long id) {
+        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
+        // Binds the widget to the note under the key widget_id followed by the note's id, in
+        // prefs_note.
+        app.getSharedPreferences("prefs_note", 0).edit().putInt("widget_id" + id, widgetId).commit();
+        return widgetId;
+    }
+
+    private static CharSequence widgetBody(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_body_widget)).getText();
+    }
+
+    private static int[] struckStarts(CharSequence body) {
+        // A body with nothing done may be plain text, which carries no spans at all.
+        if (!(body instanceof Spanned)) return new int[0];
+        Spanned spanned = (Spanned) body;
+        StrikethroughSpan[] struck = spanned.getSpans(0, body.length(), StrikethroughSpan.class);
+        int[] starts = new int[struck.length];
+        for (int i = 0; i < struck.length; i++) starts[i] = spanned.getSpanStart(struck[i]);
+        // getSpans gives no order, so the starts are sorted before comparing.
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
@@ -110,27 +156,61 @@
     public void tapTogglesDoneAndItemMenuEditsAndDeletes() {
         open(-1);
         add("bread", "butter", "jam");
-        ListView list = list();
         // Position 0 holds bread; a tap marks it done, which shows as the strike-through paint
-        // flag.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_item_checklist);
-        assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // flag, while the untouched rows stay plain.
+        tap(0);
+        assertTrue(struck(0));
+        assertFalse(struck(1));
         itemMenu(1, R.id.edit_item_checklist);
         type("honey", AlertDialog.BUTTON_POSITIVE);
         // After the edit, row 2 still holds jam, so deleting it leaves bread and honey.
         itemMenu(2, R.id.delete_item_checklist);
-        screen.pause().stop().destroy();
-        Note saved = notes().get(0);
+        Note saved = close();
         assertEquals(2, saved.getItemsList().size());
         assertTrue(saved.getItemsList().get(0).isDone());
         assertEquals("honey", saved.getItemsList().get(1).getDisplayText());
 
-        // Tapping a done item clears it.
+        // A reloaded done item shows struck, and tapping it clears it.
         open(saved.getCreatedTimeValue());
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        screen.pause().stop().destroy();
-        assertFalse(notes().get(0).getItemsList().get(0).isDone());
+        assertTrue(struck(0));
+        tap(0);
+        assertFalse(struck(0));
+        assertFalse(close().getItemsList().get(0).isDone());
+    }
+
+    @Test
+    public void rotationKeepsDoneMarksAndEdits() {
+        open(-1);
+        add("tea", "sugar");
+        tap(1);
+        itemMenu(0, R.id.edit_item_checklist);
+        type("coffee", AlertDialog.BUTTON_POSITIVE);
+        screen.recreate();
+        assertEquals(2, list().getAdapter().getCount());
+        TextView first = list().getChildAt(0).findViewById(R.id.tv_item_checklist);
+        assertEquals("coffee", first.getText().toString());
+        assertFalse(struck(0));
+        assertTrue(struck(1));
+        Note saved = close();
+        assertEquals("coffee", saved.getItemsList().get(0).getDisplayText());
+        assertFalse(saved.getItemsList().get(0).isDone());
+        assertTrue(saved.getItemsList().get(1).isDone());
+    }
+
+    @Test
+    public void reopenedChecklistGrowsTheSameNote() {
+        open(-1);
+        add("one");
+        long id = close().getCreatedTimeValue();
+        // Opening the stored id shows its item, and a new item lands in the same note.
+        open(id);
+        assertEquals(1, list().getAdapter().getCount());
+        add("two");
+        Note saved = close();
+        assertEquals(id, saved.getCreatedTimeValue());
+        assertEquals(2, saved.getItemsList().size());
+        assertEquals("one", saved.getItemsList().get(0).getDisplayText());
+        assertEquals("two", saved.getItemsList().get(1).getDisplayText());
     }
 
     @Test
@@ -158,21 +238,44 @@
     public void boundWidgetShowsStruckItems() {
         open(-1);
         add("a", "b");
-        screen.pause().stop().destroy();
-        long id = notes().get(0).getCreatedTimeValue();
+        long id = close().getCreatedTimeValue();
         open(id);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(screen.get()));
-        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.note_app_widget);
-        // Binds the widget to the note under the key widget_id followed by the note's id, in
-        // prefs_note.
-        app.getSharedPreferences("prefs_note", 0).edit().putInt("widget_id" + id, widgetId).commit();
+        int widgetId = bindWidget(widgets, id);
         // Tapping row 1 marks item b done before the save.
-        list().performItemClick(list().getChildAt(1), 1, 0);
-        screen.pause().stop().destroy();
-        CharSequence body = ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_body_widget)).getText();
+        tap(1);
+        close();
+        CharSequence body = widgetBody(widgets, widgetId);
         assertEquals("\u2022 a\n\u2022 b", body.toString());
-        StrikethroughSpan[] struck = ((Spanned) body).getSpans(0, body.length(), StrikethroughSpan.class);
-        assertEquals(1, struck.length);
-        assertEquals(6, ((Spanned) body).getSpanStart(struck[0]));
+        assertArrayEquals(new int[]{6}, struckStarts(body));
+    }
+
+    @Test
+    public void boundWidgetFollowsEveryDoneChange() {
+        open(-1);
+        add("a", "b");
+        long id = close().getCreatedTimeValue();
+        open(id);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(screen.get()));
+        int widgetId = bindWidget(widgets, id);
+        tap(0);
+        tap(1);
+        close();
+        // Both items done: the texts a and b start at 2 and 6 behind their bullets.
+        assertArrayEquals(new int[]{2, 6}, struckStarts(widgetBody(widgets, widgetId)));
+
+        // Clearing a on a later visit leaves only b struck.
+        open(id);
+        tap(0);
+        close();
+        CharSequence body = widgetBody(widgets, widgetId);
+        assertEquals("\u2022 a\n\u2022 b", body.toString());
+        assertArrayEquals(new int[]{6}, struckStarts(body));
+
+        // Clearing b as well leaves the widget text with no strike at all.
+        open(id);
+        tap(1);
+        close();
+        assertArrayEquals(new int[0], struckStarts(widgetBody(widgets, widgetId)));
     }
 }
